Uploading a batch of files builds and UTF-8 encodes every file's part header twice: once to measure the body length and again to write it. For uploads with many attachments this is wasted work. Each header should be produced once, and the declared length should still match the bytes sent.

Before opening the stream, the upload measures the body. For each file it clears the shared StringBuilder and appends the boundary line, the Content-Disposition line and the Content-Type line. It turns that into a String, encodes it to UTF-8 and adds the byte length plus file.length() to bodyLen. The write loop then repeats all of this: same appends, same toString, same getBytes("utf-8"), and only then writes the bytes. So every part header is concatenated and encoded twice. The Content-Disposition line alone does several string concatenations with the item name, hash and file name. With three files that is six builds and six encodings where three would do. The comment on the first loop also admits a fragility: the two copies must match byte for byte, or the length given to setFixedLengthStreamingMode is wrong.

The simplest fix is to keep the encoded header of each part from the measuring pass, in an array indexed like files. The write loop then just writes partHeads[i] before streaming the file. I prefer this to caching the strings, which would still mean encoding twice. I also prefer it to computing the length arithmetically from the pieces, which would mean reproducing UTF-8 length rules by hand. The memory cost is one small byte array per file, and those bytes already existed as temporaries before.

Nothing on the wire changes. The header for an item named a with hash b and file x.png is still the boundary line, then Content-Disposition:form-data; name="a|b"; filename="x.png", then the octet-stream Content-Type line and the blank line. The same bytes go out in the same order. Since the length sum and the write now use the identical arrays, bodyLen can no longer drift from what is sent. The comment above the measuring loop has to change to say this instead of warning that the two must agree. The cancel checks, the response parsing, and the resultFlag, resultId and resultSize that NoteSync copies into the account are untouched.

A test should post several items, including one whose name or file name has non-ASCII characters, to a local server. It should then compare the received Content-Length with the real body size and check each part's headers. It should also check that an empty files array still produces only the text fields and the closing delimiter.

@@ -116,9 +116,10 @@
 			byte[] head=sb.toString().getBytes("utf-8");
 			
 			byte[] end=("\r\n--"+boundary+"--\r\n").getBytes("utf-8");
-			// This first pass only measures each file's header bytes plus file.length(). The
-			// second loop must build byte-for-byte the same headers or the declared length will
-			// not match.
+			// Each file's part header is built and encoded once here. The same bytes are summed
+			// with file.length() into the declared length and written again below, so the two
+			// can never disagree.
+			byte[][] partHeads=new byte[files.length][];
 			int bodyLen=0;
 			for(int i=0;i<files.length;i++){
 				sb.setLength(0);
@@ -129,7 +130,8 @@
 				// name="a|b".
 				sb.append("Content-Disposition:form-data; name=\""+files[i].name+"|"+files[i].hash+"\"; filename=\""+files[i].file.getName()+"\"\r\n");
 				sb.append("Content-Type:application/octet-stream\r\n\r\n");
-				bodyLen+=files[i].file.length()+sb.toString().getBytes("utf-8").length;
+				partHeads[i]=sb.toString().getBytes("utf-8");
+				bodyLen+=files[i].file.length()+partHeads[i].length;
 			}
 			// On API 19 and above the exact total is declared, so the body streams without being
 			// buffered whole in memory.
@@ -144,14 +146,7 @@
 			}
 			out.write(head);
 			for(int i=0;i<files.length;i++){
-				sb.setLength(0);
-				sb.append("--");
-				sb.append(boundary);
-				sb.append("\r\n");
-				sb.append(
-				"Content-Disposition:form-data; name=\""+files[i].name+"|"+files[i].hash+"\"; filename=\""+files[i].file.getName()+"\"\r\n");
-				sb.append("Content-Type:application/octet-stream\r\n\r\n"); 
-				out.write(sb.toString().getBytes("utf-8"));
+				out.write(partHeads[i]);
 				
 				fi = new FileInputStream(files[i].file);
 
